User data on this request can only be handed over as one complete map. Code that wants to attach or drop a single entry has to change the map the request holds, which also changes the caller's own map and every clone, or else copy and replace the whole map by hand. Callers should be able to read, set, update and remove single entries, combine further maps with either side winning on shared keys, and withdraw user data altogether. None of this may alter a map supplied by, or already handed out to, someone else. Passing a whole map must keep working as today.

The request keeps its user data as a single raw Map reference. setUserData stores exactly the map the caller passes in, getUserData returns that same reference, and clone passes it through the constructor, so the clone ends up with it too. That is cheap, and it is fine while the map is complete before it reaches the request. It becomes awkward as soon as somebody wants to touch one entry afterwards.

Take a caller with a map m containing source=web, who calls setUserData(m) and then clones the request. To add step=2 to the first request only, the obvious move under the present lines is getUserData().put("step", "2"). That puts step=2 into m, into the first request and into the clone, because all three are one object. If m happens to be unmodifiable, the same call throws instead.

The second case is a request on which no user data was ever set. There getUserData returns null, so the same put fails with a NullPointerException. The caller has to notice the null, build a map and call setUserData. Every place that contributes an entry needs that little dance, plus a defensive copy if it wants to be polite to whoever supplied the map.

I want the request to take this on. The central decision is who may change which map. The simplest option is to copy in setUserData, but that breaks something that holds today: changes made through the caller's map after setUserData show up in the request, and some caller may rely on that. So setUserData keeps storing the reference, and I copy only at the moment an entry is first changed through the request.

For that the request has to know whether the map it holds is its own. I could use a boolean, but mUserData is protected, so a subclass could assign it directly and leave a boolean stale. Keeping a second private reference, mUserDataOwn, and comparing it by identity with mUserData is sturdier: if anything else replaces the map, the two no longer match and the next entry change copies again. All changes go through one private method, ownUserData, which makes the copy when needed and sets the presence flag.

Holding a private map is not enough if it then leaks. If getUserData returned it and the request went on changing it, a second request filled from that return value would see entries appear. So getUserData gives up ownership as it returns: mUserDataOwn becomes null, and the next entry change works on a fresh copy. The same applies to clone, which hands the map to a new instance and therefore releases it first. The rule I end up with is short: the request never changes a map that anyone else can hold.

The price is an occasional extra copy. Serializing reads the map through getUserData, so the next entry change after it copies once more. User data maps are probably small and requests are mostly built once and then sent, so I accept this in exchange for a rule with no exceptions. A run of entry changes with no read of the whole map in between copies at most once.

For the entry methods I follow the vocabulary the fields already use. Setting always stores, copying skips a null value, and updating reports whether something changed. updateUserDataEntry treats an absent entry as null, so passing null for a missing key returns false and adds nothing, while passing null for an entry that has a value stores null and returns true. Reading one entry and testing for one go straight to mUserData, so they do not give up ownership.

Whole maps need two directions. mergeUserData lets the argument win on a shared key, and fillUserData lets what is already there win. The second suits defaults, for instance data carried over from a parent interaction that must not overwrite what was set for the new one. With k1=a held and k1=b, k2=c passed in, merging gives k1=b, k2=c and filling gives k1=a, k2=c. An entry held with a null value counts as held when filling. A null argument does nothing in either, but an empty map marks user data as present, just as setUserData with an empty map does.

Removal needs care around the presence flag. Taking out the last entry leaves an empty map, and I keep the field present, because an empty map and no user data at all are different things to send. Deciding silently that empty means absent would be a surprise. To withdraw the field completely there is unsetUserData, which clears the value, the ownership reference and the flag, so serialize skips it and isBlank no longer counts it. The comments on serialize and isBlank should say so.

For the private copy I choose LinkedHashMap. It keeps the iteration order of the map it is built from, so the order in which entries are printed or serialized does not shuffle merely because one was added. What it does not keep is a special lookup rule: a TreeMap with a case-insensitive comparator becomes an ordinary case-sensitive map on the first entry change. I think that is acceptable for string-keyed user data, but it is a real limit.

Going back to the first example, setUserDataEntry("step", "2") on the original leaves m and the clone at source=web, and the original holds source=web and step=2. In the second example the same call on a request without user data yields a map holding only step=2, and isSetUserData returns true. The one consequence to document is that after an entry change the request no longer follows later changes to m, which is why the comment on setUserData has to be qualified.

Existing callers should not notice anything. As long as no new method is called, mUserDataOwn stays null and setUserData, getUserData and clone behave as they do now, with the same references passed along. AilComponent casts a message to this class and reads getAgentId to find the agent, and that is untouched. The key is typed String in the new methods while the map stays raw, so maps with other key types can still be passed whole.

Tests should pin the sharing rule first: after an entry change, the supplied map, an earlier getUserData result and a clone all keep their contents, in both directions between original and clone. Next comes the unchanged side, that a put through the supplied map still shows up while no entry has been changed. Then I would cover an unmodifiable input map, entry changes on an unset field and after setUserData(null), the two precedence rules with a null-valued key, and the difference between an emptied map and a withdrawn one in isBlank and serialize.

@@ -2,6 +2,9 @@
  * Holds the optional fields of a request that creates an open-media interaction for an agent. For
  * each field it records whether the field was ever assigned, separately from the field's value.
  * Callers fill the fields through the constructor or the chained set, copy and update methods.
+ * UserData can also be changed entry by entry or combined with further maps; those calls work on a
+ * map of the request's own and never alter a map that a caller or a clone may hold. unsetUserData
+ * withdraws the field again, as if it had never been assigned.
  * toString, append, serialize and isBlank then read these per-field flags, so only assigned fields
  * are printed or handed to the Serializer. clone rebuilds an instance through the constructor,
  * which calls the copy methods and so drops fields whose value is null.
@@ -10,6 +13,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestAgentCreateInteractionOpenMedia extends Ail7Request implements Cloneable {
@@ -36,11 +41,17 @@
     protected String     mParentId;
     protected boolean    mParentIdIsSet;
     /**
-     * Raw Map holding whatever reference the caller passed in; neither its key and value types nor
-     * its contents are checked here.
+     * Raw Map holding whatever reference the caller passed in, or the request's own copy once an
+     * entry was changed through this class; neither its key and value types nor its contents are
+     * checked here.
      */
     protected Map        mUserData;
     protected boolean    mUserDataIsSet;
+    /**
+     * The map this request created itself and has not handed out yet. Entries may be changed in
+     * place only while mUserData is this very object; otherwise ownUserData makes a copy first.
+     */
+    private Map          mUserDataOwn;
 
     /**
      * Leaves every flag false, so a new instance is blank until a setter runs.
@@ -308,17 +319,46 @@
 
     /**
      * Stores the caller's Map reference itself, so later changes made through that map show up in
-     * this request and in any clone of it.
+     * this request and in any clone of it. This ends for a request as soon as one of its entries is
+     * changed through the entry, merge or fill methods, since it then continues with its own copy.
      */
     public Ail7RequestAgentCreateInteractionOpenMedia setUserData(Map _UserData) {
         this.mUserDataIsSet = true;
         this.mUserData = _UserData;
+        this.mUserDataOwn = null;
         return this;
     }
 
     public Ail7RequestAgentCreateInteractionOpenMedia copyUserData(Map _UserData) {
         if(_UserData != null)
             setUserData(_UserData);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the argument to the user data already held; on a shared key the argument
+     * wins. A null argument changes nothing, an empty map marks the field present.
+     */
+    public Ail7RequestAgentCreateInteractionOpenMedia mergeUserData(Map _UserData) {
+        if(_UserData != null)
+            ownUserData().putAll(_UserData);
+        return this;
+    }
+
+    /**
+     * Like mergeUserData, but on a shared key the entry already held wins, even if its value is
+     * null. Example: with k1=a held, passing k1=b and k2=c gives k1=a and k2=c.
+     */
+    public Ail7RequestAgentCreateInteractionOpenMedia fillUserData(Map _UserData) {
+        if(_UserData == null)
+            return this;
+        Map own = ownUserData();
+        for( Iterator it = _UserData.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if( !own.containsKey(entry.getKey()) ) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -332,12 +372,96 @@
         return false;
     }
 
+    /**
+     * Returns the map currently held, not a copy. The request gives up its ownership here, so a
+     * later entry change goes to a new copy and the returned map stays as it is.
+     */
     public Map getUserData() {
+        mUserDataOwn = null;
         return mUserData;
     }
 
     public boolean isSetUserData() {
         return mUserDataIsSet;
+    }
+
+    /**
+     * Sets one entry and keeps all others. Marks UserData present if it was not, and stores a null
+     * value as an entry whose value is null.
+     */
+    public Ail7RequestAgentCreateInteractionOpenMedia setUserDataEntry(String _Key, Object _Value) {
+        ownUserData().put(_Key, _Value);
+        return this;
+    }
+
+    /**
+     * Null-skipping form of setUserDataEntry: a null value changes neither the entry nor the flag.
+     */
+    public Ail7RequestAgentCreateInteractionOpenMedia copyUserDataEntry(String _Key, Object _Value) {
+        if(_Value != null)
+            setUserDataEntry(_Key, _Value);
+        return this;
+    }
+
+    /**
+     * Sets the entry and returns true only when its value differs. An absent entry reads as null,
+     * so passing null for it returns false and adds nothing.
+     */
+    public boolean updateUserDataEntry(String _Key, Object _Value) {
+        Object current = getUserDataEntry(_Key);
+        if( (current == null && _Value != null) || current != null && !current.equals(_Value) )    {
+            setUserDataEntry(_Key, _Value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null both for an absent entry and for one set to null; isSetUserDataEntry tells them apart.
+     */
+    public Object getUserDataEntry(String _Key) {
+        return mUserData == null ? null : mUserData.get(_Key);
+    }
+
+    public boolean isSetUserDataEntry(String _Key) {
+        return mUserData != null && mUserData.containsKey(_Key);
+    }
+
+    /**
+     * Removes one entry and returns whether it was there. Removing the last entry leaves an empty
+     * map, and UserData still counts as present; unsetUserData withdraws it completely.
+     */
+    public boolean removeUserDataEntry(String _Key) {
+        if( !isSetUserDataEntry(_Key) )
+            return false;
+        ownUserData().remove(_Key);
+        return true;
+    }
+
+    /**
+     * Drops the map and clears the flag, so UserData is no longer printed or serialized.
+     */
+    public Ail7RequestAgentCreateInteractionOpenMedia unsetUserData() {
+        this.mUserDataIsSet = false;
+        this.mUserData = null;
+        this.mUserDataOwn = null;
+        return this;
+    }
+
+    /**
+     * Returns a map that only this request holds and marks UserData present. A map that came from a
+     * caller or was handed out is replaced by a copy in the same iteration order.
+     */
+    private Map ownUserData() {
+        if( mUserData == null ) {
+            mUserDataOwn = new LinkedHashMap();
+        }
+        else if( mUserData != mUserDataOwn ) {
+            mUserDataOwn = new LinkedHashMap(mUserData);
+        }
+        mUserData = mUserDataOwn;
+        mUserDataIsSet = true;
+        return mUserDataOwn;
     }
 
     /**
@@ -409,7 +533,7 @@
     /**
      * Passes each flagged field to the serializer under its field name, in the same fixed order as
      * append. Unset fields are skipped entirely, while a field set to null is passed with a null
-     * value.
+     * value. UserData is passed as one map, whether it was set whole or entry by entry.
      */
     public void serialize(Serializer serializer) {
         if( isSetAgentId() ) {
@@ -443,7 +567,8 @@
 
     /**
      * True only when no flag is set. A field set to null makes the request non-blank even though
-     * every value may be null.
+     * every value may be null. The same holds for UserData whose entries were all removed; only
+     * unsetUserData takes it out of the count.
      */
     public boolean isBlank() {
         return  !isSetAgentId()
@@ -460,9 +585,11 @@
     /**
      * Builds a new instance through the constructor rather than Object.clone, so flags are not
      * copied directly. A field set to null comes back unset, and UserData is the same Map
-     * reference, not a copy.
+     * reference, not a copy. Both sides treat that map as shared, so an entry changed through one
+     * request does not appear in the other.
      */
     public Object clone() {
+        mUserDataOwn = null;
         return new Ail7RequestAgentCreateInteractionOpenMedia(mAgentId, mMediaType, mInteractionType, mInteractionSubtype, 
                 mId, mQueueId, mSubject, mParentId, mUserData);
     }
